Each measurement unit can turn a stored value into a shown one and back, but nothing says which units measure the same thing. Code that wants to take the number a user typed in pounds and show it in kilograms has to chain two conversions itself, and chaining pounds into centimeters silently gives a meaningless number.

Let callers ask which units belong together and carry a shown value straight from one unit to another, optionally rounded to the decimals the new unit uses. Mixing different kinds of measurement must be refused with an IllegalArgumentException. Existing conversions, formatting and stored values stay as they are.

Every unit carries a `factor`, and the header states the rule: the stored value is the shown value times that factor. That is enough to move between a unit and the database. It says nothing about what the stored number is counted in. `POUNDS` and `KILOGRAM` both end up in kilograms, while `INCH` and `CENTIMETER` both end up in centimeters, but that fact lives only in the reader's head.

The consequence shows when someone switches units. Going from a shown 150 pounds to kilograms means multiplying by 0.453592 and dividing by 1, which gives about 68.0388. The same two steps from pounds to `CENTIMETER` also give about 68.0388, because that factor is 1 as well. Nothing objects, and the result looks like a plausible length. A mistake like that is easy to make and hard to notice, so the knowledge of what belongs together should sit with the units themselves.

I first consider inferring the relation from data the constants already hold. The factors cannot do it: `KILOGRAM`, `CENTIMETER` and `POINTS` all have a factor of 1, though they measure three different things, while `KILOGRAM` and `POUNDS` differ although they belong together. The name resources and decorators carry no such information either. The stored values 1 to 8 happen to be grouped, but testing ranges of them would tie meaning to numbering and break quietly when a unit is appended at the end.

So each constant states its kind explicitly, through a small nested enum called `Quantity` with weight, length, ratio and points. I pass it to the constructor right after the stored value. Because it is a constructor argument, a future unit cannot compile without one, which a separate switch or lookup table would not guarantee. The constructor of an enum is private, so no other code can be affected by the extra parameter. The comment describing the argument order has to be updated along with it.

`PERCENTAGE` deserves its own kind rather than sharing one with `POINTS`. A shown 50 % is stored as 0.5, whereas 50 points are stored as 50, so converting between the two would be arithmetic without meaning. Each of these kinds has exactly one member today, and that is fine: such a unit converts only to itself.

For the conversion I build on `toDatabaseValue` and `toDisplayValue` rather than writing a table of pairwise ratios. The factors remain the only source of numbers, and a new weight or length unit works with all its siblings at once. The method, `convertDisplayValue`, takes a shown value and returns a shown value, and its name and parameter say so. That matters because `formatWithUnit`, right after it, divides its argument by `factor` and therefore expects a stored value. Passing one where the other belongs would scale the number twice.

Different kinds are refused with an `IllegalArgumentException` that names both units. Returning NaN or the input unchanged would push the mistake on to the screen, which is exactly today's weakness. Choosing an incompatible pair is a programming error and not something a user can type. For code that really does not know its pair in advance, `isConvertibleTo` answers the question first, without an exception as control flow.

One case needs care. `POUNDS` and `STONES` share the factor 0.453592, so the shown number for both is the same, and the split into stones and pounds is probably the decorator's work. Multiplying by that factor and then dividing by it again can disturb the last bit of a float. When the two factors are equal I therefore hand the number through untouched, which also covers converting a unit to itself. Comparing the floats with `==` is safe here, since they are constants from the same literals and not computed results.

Rounding is a choice for the caller, because both answers are useful. A field that refills itself after a unit switch wants the precision of the new unit; a further calculation wants the full value. With rounding on, 150 pounds become 68.0 kilograms, since `KILOGRAM` has one decimal place, and 70 kilograms become 154.3 pounds instead of about 154.3237. Rounding uses the target's `decimalPlaces`, not the source's, and goes through `ValueUtils.round`, which callers already use to round weights to one decimal. It applies to equal factors too, so the flag means the same thing for every pair. How that helper treats exact halves is its own affair and still worth checking before a test relies on it.

The length units behave the same way. A shown 72 inches is stored as 182.88, and dividing by 30.48 gives 6 feet. Going the other way, 182 centimeters are about 5.9711 feet, or 5.97 rounded to the two places of `FEET_AND_INCH`. These are decimal feet, not feet with inches after the point. That matches how the factor already defines the shown value, and the decorators presumably take it from there.

The last part is listing the units of one kind. `unitsOf` walks the constants in declaration order and returns a fresh array, because the selector views are already fed a `MeasureUnit[]`. The height pickers in `BmiFragment` and `WeightPlanScreen4Fragment` offer feet before centimeters and leave inches out, while `unitsOf` for length returns `CENTIMETER`, `FEET_AND_INCH` and `INCH`. Those screens make a deliberate selection, so I would not move them to it. It suits code that wants every option, and it saves such code from missing a unit introduced later.

Compatibility is simple to reason about. The factors, name resources, decimal places, decorators and stored values keep their present contents, and so does the order of the constants. The formatting methods are not involved. `Quantity` is never written to the database, so no saved setting depends on its names or order. It also does not refer back to `MeasureUnit`, which means initializing one enum from the other's constants cannot run into a cycle.

Tests should pin the grouping first: three weights, three lengths, and one unit each for ratio and points, in declaration order. Then come the conversions with a small tolerance, such as 150 pounds to about 68.0388 kilograms and 72 inches to 6 feet, and the rounded forms 68.0 and 154.3. An exact comparison belongs to the pair of `POUNDS` and `STONES`, where an unrounded 150.7 must come back as the identical float. Finally, pounds to centimeters and percentage to points must both throw, and `isConvertibleTo` must say no for the same pairs, so that the question and the conversion can never disagree.

@@ -2,7 +2,8 @@
  * Defines the measurement units used for weight, length, percentage and points. Each unit converts
  * between the stored (database) value and the value shown to the user through `factor`: stored =
  * shown × factor. Formatting goes through the unit's from-database decorator, and static helpers
- * build number strings and dash placeholders for a given number of decimals.
+ * build number strings and dash placeholders for a given number of decimals. Every unit measures one
+ * quantity, and a shown value can be converted directly between two units of the same quantity.
  */
 package com.bradevan.view.common;
 
@@ -11,6 +12,8 @@
 import com.bradevan.R;
 
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.Selectable;
@@ -22,17 +25,17 @@
 
 public enum MeasureUnit implements Selectable, UnitProvider, UnitConverter {
     /**
-     * Constructor order: stored value, short name, full name, factor, decimal places,
+     * Constructor order: stored value, quantity, short name, full name, factor, decimal places,
      * from-database decorator, to-database decorator.
      */
-    POUNDS(1, R.string.unit_lbs, R.string.unit_pounds, 0.453592f, 1, new ValueDecorator(2), new ValueDecorator(15)),
-    KILOGRAM(2, R.string.unit_kg, R.string.unit_kilograms, 1f, 1, new ValueDecorator(16), new ValueDecorator(17)),
-    STONES(3, R.string.unit_st, R.string.unit_stones, 0.453592f, 1, new ValueDecorator(3), new ValueDecorator(4)),
-    CENTIMETER(4, R.string.unit_cm, R.string.unit_centimeters, 1f, 1, new ValueDecorator(5), new ValueDecorator(6)),
-    FEET_AND_INCH(5, R.string.unit_ft, R.string.unit_feet, 30.48f, 2, new ValueDecorator(7), new ValueDecorator(8)),
-    INCH(6, R.string.unit_in, R.string.unit_inch, 2.54f, 2, new ValueDecorator(9), new ValueDecorator(10)),
-    PERCENTAGE(7, R.string.percentage_short, R.string.percentage, 0.01f, 1, new ValueDecorator(11), new ValueDecorator(12)),
-    POINTS(8, R.string.unit_pt, R.string.points, 1f, 0, new ValueDecorator(13), new ValueDecorator(14));
+    POUNDS(1, Quantity.WEIGHT, R.string.unit_lbs, R.string.unit_pounds, 0.453592f, 1, new ValueDecorator(2), new ValueDecorator(15)),
+    KILOGRAM(2, Quantity.WEIGHT, R.string.unit_kg, R.string.unit_kilograms, 1f, 1, new ValueDecorator(16), new ValueDecorator(17)),
+    STONES(3, Quantity.WEIGHT, R.string.unit_st, R.string.unit_stones, 0.453592f, 1, new ValueDecorator(3), new ValueDecorator(4)),
+    CENTIMETER(4, Quantity.LENGTH, R.string.unit_cm, R.string.unit_centimeters, 1f, 1, new ValueDecorator(5), new ValueDecorator(6)),
+    FEET_AND_INCH(5, Quantity.LENGTH, R.string.unit_ft, R.string.unit_feet, 30.48f, 2, new ValueDecorator(7), new ValueDecorator(8)),
+    INCH(6, Quantity.LENGTH, R.string.unit_in, R.string.unit_inch, 2.54f, 2, new ValueDecorator(9), new ValueDecorator(10)),
+    PERCENTAGE(7, Quantity.RATIO, R.string.percentage_short, R.string.percentage, 0.01f, 1, new ValueDecorator(11), new ValueDecorator(12)),
+    POINTS(8, Quantity.POINTS, R.string.unit_pt, R.string.points, 1f, 0, new ValueDecorator(13), new ValueDecorator(14));
 
     /**
      * Multiplier from shown to stored value. For example, 10 lbs is stored as 4.53592, 10 in as
@@ -45,9 +48,27 @@
     public final ValueDecorator decoratorToDatabase;
     public final int decimalPlaces;
     public final int value;
+    /**
+     * What the unit measures. Only units of the same quantity store their values on the same scale.
+     */
+    public final Quantity quantity;
+
+    /**
+     * The kinds of measurement, each with the scale its stored values use.
+     */
+    public enum Quantity {
+        /** Stored in kilograms. */
+        WEIGHT,
+        /** Stored in centimeters. */
+        LENGTH,
+        /** Stored as a fraction, so 50 % is 0.5. */
+        RATIO,
+        /** Stored as the number of points. */
+        POINTS
+    }
 
 
-    MeasureUnit(int i, int nameRes, int fullNameRes, float factor, int decimalPlaces, ValueDecorator decoratorFromDatabase, ValueDecorator decoratorToDatabase) {
+    MeasureUnit(int i, Quantity quantity, int nameRes, int fullNameRes, float factor, int decimalPlaces, ValueDecorator decoratorFromDatabase, ValueDecorator decoratorToDatabase) {
         this.value = i;
         this.nameRes = nameRes;
         this.fullNameRes = fullNameRes;
@@ -55,6 +76,7 @@
         this.decimalPlaces = decimalPlaces;
         this.decoratorFromDatabase = decoratorFromDatabase;
         this.decoratorToDatabase = decoratorToDatabase;
+        this.quantity = quantity;
     }
 
     /**
@@ -80,6 +102,41 @@
     @Override
     public final float toDatabaseValue(float f) {
         return f * factor;
+    }
+
+    /**
+     * Returns all units that measure `quantity`, in declaration order.
+     */
+    public static MeasureUnit[] unitsOf(Quantity quantity) {
+        List<MeasureUnit> units = new ArrayList<>();
+        for (MeasureUnit u : values()) {
+            if (u.quantity == quantity) {
+                units.add(u);
+            }
+        }
+        return units.toArray(new MeasureUnit[0]);
+    }
+
+    public final boolean isConvertibleTo(MeasureUnit target) {
+        return quantity == target.quantity;
+    }
+
+    /**
+     * Converts a value shown in this unit to the value shown in `target`, optionally rounded to the
+     * decimal places of `target`. For example, 150 in POUNDS is 68.0388 in KILOGRAM, or 68.0 rounded.
+     * Throws IllegalArgumentException if the two units measure different quantities.
+     */
+    public final float convertDisplayValue(float displayValue, MeasureUnit target, boolean roundToTarget) {
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException("Cannot convert " + name() + " to " + target.name());
+        }
+        float converted = displayValue;
+        // With equal factors, as for POUNDS and STONES, the shown number is the same. Skipping the
+        // arithmetic keeps it free of float error.
+        if (factor != target.factor) {
+            converted = target.toDisplayValue(toDatabaseValue(displayValue));
+        }
+        return roundToTarget ? ValueUtils.round(target.decimalPlaces, converted) : converted;
     }
 
     public final String formatWithUnit(Context context, Locale locale, float f) {
